Stored explanations can never be taken back. Once LIME saliencies, a counterfactual request or its results are in the caches, no endpoint removes them, so a mistaken or abandoned request and everything filed under it stay forever. Counterfactual results are also accepted for request ids that were never created, or that belong to a different execution, which leaves results with no request behind them.

Add DELETE support for the saliencies, for a single counterfactual request together with its results, and for all counterfactual requests of an execution. Refuse with 404 any result that is sent for an unknown counterfactual request.

The resource can store and read three kinds of explanation under an execution: the LIME result keyed by the execution id, counterfactual requests keyed by a random id, and counterfactual results keyed by the request id joined to the sequence id with a colon. It has PUT, POST and GET methods but no DELETE, so nothing stored here can be removed through the API. The caches are the only record. A request that was posted by mistake, and every result a worker has written for it, therefore lives as long as the cache does.

A second gap makes deletion harder to get right. putCounterfactualResult only passes through store, and store checks nothing but decisions.containsKey(executionId). It never checks that the counterfactual id in the path names a request at all, or that the request belongs to this execution. A PUT of a result for counterfactual "abc" under execution "e1" answers 200 and stores the result under "abc:1" even though no request "abc" was ever posted. getCounterfactual would then answer 404 for "abc", because the request lookup fails, so the stored result cannot be read through the API at all. Once deletion exists, the same hole would also let results reappear under a request that was just deleted. So the DELETE methods and a request check on the result PUT belong together.

I plan three DELETE methods, each on a path that already has a GET. The first is DELETE on /saliencies. The second is DELETE on /counterfactuals, which removes every request of the execution. The third is DELETE on /counterfactuals/{counterfactualId}, which removes one request. Each answers 204 with no body on success and 404 when the execution or the target is unknown, which matches the 404 that found gives for the same cases. I prefer 204 over echoing the removed value. With Hot Rod, remove probably returns the previous value only when the cache is configured to return values, so relying on it would tie the response to client configuration. For the same reason I decide "present or not" with an explicit containsKey or lookup before the remove, not from the remove's return value.

The execution check gets its own small helper next to store and found. It takes a BooleanSupplier and answers 204 only if decisions.containsKey(executionId) holds and the supplier reports that something was removed. Otherwise it answers notFound(). Because the && short-circuits, nothing is removed for an unknown execution. That is the same ordering that store and found already use, and the class header comment gets a word about this third route and about deletion.

Deleting a counterfactual request has to take its results with it. Otherwise the results would be orphans that no read path reaches. The results are found with the existing query helper on executionId and counterfactualId, exactly as getCounterfactual finds them. Each is removed under the key it was stored with. So that the key cannot drift between the write and the delete, I pull the "counterfactualId:sequenceId" joining into one static helper and use it in both places. Its sequence parameter is Object, and the string produced is identical to the present concatenation, including "null" for a missing sequence id, so existing keys still match. The results are removed before the request. If the loop fails part way, the request is still there, so a repeated DELETE finds it again and finishes the work instead of answering 404 with results left over.

The request-ownership rule in getCounterfactual moves into a lookup helper. The rule says a request filed under another execution counts as missing. The GET, the single DELETE and the result PUT all need this same test, and three copies of it would invite them to disagree. getCounterfactual keeps its behaviour exactly: null from the helper still makes the supplier return null, and found turns that into 404. Its comment moves with the rule and loses the "for a 200" wording, since the rule now guards more than that one answer.

putCounterfactualResult no longer goes through store. It checks the execution and the request first, answers notFound() if either is missing, and only then calls validateAndStore. The existing comment on store promises that an unknown execution gets 404 even for an invalid body. I keep that ordering here and widen the comment at this call site: an unknown request also gets 404 before validation runs. The path ids are still copied onto the result before anything else, so the stored value looks the same as today.

A caller will notice one behaviour change in the existing API. A result PUT for a counterfactual id that has no matching request under the execution moves from 200 to 404. The lines show no way for a legitimate result to exist without its request, because requestCounterfactuals is the only place that mints counterfactual ids. So any client that hits this 404 was already producing results that GET could not return.

Deleting all requests of an execution queries counterfactualRequests on executionId, just as getCounterfactuals does, and runs the single-request removal for each one. For a known execution with no requests this answers 204, not 404. That mirrors the GET, which answers 200 with an empty array in that case, so the collection is treated as existing but empty. The single-request DELETE answers 404 for a missing request, in line with the GET on the same path.

Here is one example. Execution "e1" exists, request "abc" was posted under it, and results with sequence 1 and 2 were put. Today the only possible calls read or overwrite them. Afterwards, DELETE /executions/decisions/e1/explanations/counterfactuals/abc removes "abc:1" and "abc:2", then "abc", and answers 204. A following GET on the same path answers 404 through the ownership lookup. A following PUT of a result for "abc" answers 404 instead of recreating "abc:3". The same DELETE under execution "e2" answers 404 and removes nothing, because "abc" is not filed under "e2".

A second example is the saliencies. After a PUT on /saliencies for "e1", DELETE answers 204 and a GET then answers 404, because limeResults.get gives null and found maps that to notFound(). A second DELETE also answers 404, since containsKey now fails. For an execution missing from "decisions", DELETE answers 404 whether or not a stale LIME entry exists.

There are edge cases. The query goes through the indexed fields. If the index lags behind a very recent put, which is probably possible depending on how the caches are indexed, a result written a moment before the delete might be missed. That same lag would already affect getCounterfactual, so this change does not make it worse. The check-then-remove pairs are also not atomic. A concurrent delete can make both calls answer 204, which does no harm because removal is idempotent.

The imports need javax.ws.rs.DELETE and java.util.function.BooleanSupplier. Both come from libraries the file already uses, and no other import changes.

Tests should pin several things down. Each DELETE answers 404 for an unknown execution and leaves the caches untouched. Deleting one request removes exactly its results, by key, and leaves another request's results alone. Deleting all requests of an execution with none answers 204. A request under another execution is 404 for GET, DELETE and result PUT alike. A result PUT with an invalid body under an unknown request answers 404, not 400. Result keys stay "counterfactualId:sequenceId", so data stored before the change can still be overwritten and deleted.

@@ -2,9 +2,10 @@
  * Stores and serves explanations tied to a stored decision. LIME saliencies are keyed by execution
  * id, counterfactual requests by a generated id, and their results by request id and sequence.
  * Every endpoint first checks that the execution exists in the "decisions" cache, through store,
- * found or a direct lookup, and answers 404 otherwise. Writes pass bean validation before the
- * cache put runs. Counterfactual requests and results are found again by querying their indexed
- * executionId and counterfactualId fields.
+ * found, removed or a direct lookup, and answers 404 otherwise. Writes pass bean validation before
+ * the cache put runs. Counterfactual requests and results are found again by querying their indexed
+ * executionId and counterfactualId fields. Deletes answer 204 with no body, and deleting a
+ * counterfactual request also deletes every result stored for it.
  */
 package org.kie.kogito.trusty.service.common.api;
 
@@ -13,12 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.validation.Validator;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -75,6 +78,20 @@
     @Path("/saliencies")
     public Response getSaliencies(@PathParam("executionId") String executionId) {
         return found(executionId, () -> limeResults.get(executionId));
+    }
+
+    @DELETE
+    @Path("/saliencies")
+    public Response deleteSaliencies(@PathParam("executionId") String executionId) {
+        // Presence is checked first, since remove only returns the old value when the cache is
+        // configured to return it.
+        return removed(executionId, () -> {
+            if (!limeResults.containsKey(executionId)) {
+                return false;
+            }
+            limeResults.remove(executionId);
+            return true;
+        });
     }
 
     @POST
@@ -102,15 +119,25 @@
                 Map.of("executionId", executionId)));
     }
 
+    @DELETE
+    @Path("/counterfactuals")
+    public Response deleteCounterfactuals(@PathParam("executionId") String executionId) {
+        // Like the GET above, a known execution with no requests is an empty collection, so it
+        // answers 204 rather than 404.
+        return removed(executionId, () -> {
+            query(CounterfactualExplainabilityRequest.class, counterfactualRequests, Map.of("executionId", executionId))
+                    .forEach(request -> removeCounterfactual(executionId, request.getCounterfactualId()));
+            return true;
+        });
+    }
+
     @GET
     @Path("/counterfactuals/{counterfactualId}")
     public Response getCounterfactual(@PathParam("executionId") String executionId,
             @PathParam("counterfactualId") String counterfactualId) {
         return found(executionId, () -> {
-            CounterfactualExplainabilityRequest request = counterfactualRequests.get(counterfactualId);
-            // A request filed under another execution is treated as missing, so both path ids must
-            // match for a 200.
-            if (request == null || !executionId.equals(request.getExecutionId())) {
+            CounterfactualExplainabilityRequest request = findRequest(executionId, counterfactualId);
+            if (request == null) {
                 return null;
             }
             List<CounterfactualExplainabilityResult> results = query(CounterfactualExplainabilityResult.class,
@@ -128,16 +155,40 @@
             @PathParam("counterfactualId") String counterfactualId, CounterfactualExplainabilityResult result) {
         result.setExecutionId(executionId);
         result.setCounterfactualId(counterfactualId);
+        // Both the execution and its request must exist, and they are checked before validation,
+        // so a result for an unknown request gets 404 even for an invalid body.
+        if (!decisions.containsKey(executionId) || findRequest(executionId, counterfactualId) == null) {
+            return notFound();
+        }
         // The key joins the request id and the sequence id, as "counterfactualId:2", so a second
         // result with the same sequence replaces the first.
-        return store(executionId, result,
-                () -> counterfactualResults.put(counterfactualId + ":" + result.getSequenceId(), result));
+        return validateAndStore(result,
+                () -> counterfactualResults.put(resultKey(counterfactualId, result.getSequenceId()), result));
+    }
+
+    @DELETE
+    @Path("/counterfactuals/{counterfactualId}")
+    public Response deleteCounterfactual(@PathParam("executionId") String executionId,
+            @PathParam("counterfactualId") String counterfactualId) {
+        return removed(executionId, () -> {
+            if (findRequest(executionId, counterfactualId) == null) {
+                return false;
+            }
+            removeCounterfactual(executionId, counterfactualId);
+            return true;
+        });
     }
 
     private Response store(String executionId, Object value, Runnable put) {
         // The execution check comes before validation, so an unknown execution gets 404 even for
         // an invalid body.
         return decisions.containsKey(executionId) ? validateAndStore(value, put) : notFound();
+    }
+
+    // Answers 204 when the execution exists and something was removed, else 404; nothing is
+    // removed for an unknown execution.
+    private Response removed(String executionId, BooleanSupplier remove) {
+        return decisions.containsKey(executionId) && remove.getAsBoolean() ? Response.noContent().build() : notFound();
     }
 
     // Answers 400 with the violation messages for an invalid value, else stores the value and answers it.
@@ -165,6 +216,26 @@
         return Response.status(Response.Status.NOT_FOUND).build();
     }
 
+    private CounterfactualExplainabilityRequest findRequest(String executionId, String counterfactualId) {
+        CounterfactualExplainabilityRequest request = counterfactualRequests.get(counterfactualId);
+        // A request filed under another execution is treated as missing, so both path ids must
+        // match.
+        return request == null || !executionId.equals(request.getExecutionId()) ? null : request;
+    }
+
+    private void removeCounterfactual(String executionId, String counterfactualId) {
+        // Results go before the request, so that a failure part way leaves the request in place
+        // and a repeated delete can finish the work.
+        query(CounterfactualExplainabilityResult.class, counterfactualResults,
+                Map.of("executionId", executionId, "counterfactualId", counterfactualId))
+                        .forEach(result -> counterfactualResults.remove(resultKey(counterfactualId, result.getSequenceId())));
+        counterfactualRequests.remove(counterfactualId);
+    }
+
+    private static String resultKey(String counterfactualId, Object sequenceId) {
+        return counterfactualId + ":" + sequenceId;
+    }
+
     private static <T> List<T> query(Class<T> type, RemoteCache<String, T> cache, Map<String, Object> fields) {
         // Builds one equality clause per map entry, joined with "and"; for executionId and
         // counterfactualId this gives "from <type> r where r.executionId = :executionId and
